A spinner of business types opens with a prompt row such as "Tipo de Negocio". That row is a category whose id is null. Today a caller builds it by hand with three statements, and nothing in the category class says that a null id means "no category chosen". A caller that wants to know whether the user actually picked something has to compare the id with null itself.

The category should offer a one-step way to build a category from an id and a name, and to build the prompt entry from its label. It should also be able to say whether it is that prompt. Room, Gson and Parcel handling must stay exactly as they are.

The class is a plain holder for an id and a name. Gson fills both from the response, Room maps them to the contact_categories table with the id as primary key, and the Parcel constructor reads them back in the order writeToParcel writes them. The only way to create an instance outside Gson, Room or a Parcel is the no-argument constructor followed by the two setters. The new-customer fragment does exactly that for its spinner prompt: it creates a category, sets the id to null and sets the name to "Tipo de Negocio".

That prompt is a convention the class does not know about. The null id is what separates it from a real category, because every category that comes from the response carries its server id. The class says nothing about this, so each caller that reads the selected spinner item and passes its id on has to know the rule. The fragment, for example, copies contactCategorySelect.getId() into the business type id of its requests. There is also a database risk. The comment on the id says a category must have its id set before it is inserted. The generated DAO binds null when getId() returns null. With a single integer primary key, SQLite would probably hand such a row a fresh rowid, so the prompt could end up stored as a category with an invented id.

I want three small things. The first is a constructor that takes id and name together. The second is a static factory that builds the prompt entry from its label. The third is a boolean query that says whether a category is that prompt. The query is simply id == null, which is the same test callers would otherwise write by hand. Putting it in the class gives the rule one home. The factory builds the prompt as new ContactCategory(null, label), so the convention and the test always agree.

An alternative the code suggests is a shared static constant holding the prompt. The fragment passes the label in, though, and the class is mutable through setId and setName. A shared instance could be changed by any caller and would then affect every other user, so a fresh object per call is safer. Another option is a boolean field marking the prompt. Room would turn that field into a column and Gson might expect it in the response, which changes the stored format. A derived method adds no field, so the table, the JSON and the Parcel layout all stay as they are.

The two-argument constructor needs care because of Room. Room picks one constructor to build rows. With both a no-argument constructor and one whose parameters match the fields, it would probably refuse to choose and ask for the unwanted one to be marked. The generated DAO creates rows with new ContactCategory() and then the setters, so the no-argument path must stay the one Room uses. I annotate the new constructor with androidx.room.Ignore, which needs a new import next to Entity and PrimaryKey. Gson keeps using the no-argument constructor too, and the Parcel constructor is untouched.

Serialization is not affected. writeValue(null) followed by readValue gives null back, so a prompt sent through a Parcel still reads as the prompt on the other side. Java serialization keeps the same fields, and serialVersionUID stays. A static method and an instance method without a backing field do not change the serialized form.

Here is an example. Under the present lines, the fragment's three statements give a category with id null and name "Tipo de Negocio", and toString returns "Tipo de Negocio". Under the new lines, placeholder("Tipo de Negocio") gives the same two values and the same toString. isPlaceholder() returns true. Because equals compares id and name through EqualsBuilder, the factory result and the hand-built one are equal and hash alike. Existing code that compares them keeps working.

A second example is a category from the response with id 3 and name "Tienda". isPlaceholder() returns false. toString still returns "Tienda", and getId() still returns 3. Nothing about a real category changes. The new constructor, new ContactCategory(3, "Tienda"), gives an object equal to one that Gson fills with the same values.

One edge case is a response entry that arrives without an id. Gson would leave the field null, and such an entry would then answer true to isPlaceholder(). I think that is the honest answer, because a category without an id cannot be referenced by requests and cannot be stored safely. The method's comment says the answer is false only as long as the server sends the id. Another edge case is a null label: placeholder(null) gives a prompt whose toString is null, which matches the existing comment that toString returns the raw field. I leave that comment as it is and only add to the javadoc above it that a prompt shows its label.

I also update the class javadoc and the comment on the id. The class javadoc mentions the prompt entry. The id comment says that a null id marks the prompt and that the prompt must not reach the insert. No caller has to change: the fragment's existing setId(null) and setName lines still compile and give the same object. Adopting the factory and the query there is a separate, optional step.

A test should pin down four things. placeholder(label) yields a null id, the given name and isPlaceholder() true. A category built with a non-null id answers false. The two-argument constructor sets both fields so that the result equals a setter-built instance with the same values. A prompt written to a Parcel and read back through CREATOR still has a null id and the same name, so it still answers true.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -23,6 +24,8 @@
 /**
  * Business type of a contact (the response calls them business types), kept in the
  * contact_categories table. toString gives the name, which is what a spinner of categories shows.
+ * A category with no id stands for the spinner prompt ("no category chosen"); placeholder builds
+ * one and isPlaceholder recognises it.
  */
 @Entity(tableName = "contact_categories")
 public class ContactCategory implements Serializable, Parcelable {
@@ -39,9 +42,19 @@
             return new ContactCategory[size];
         }
     };
+
+    /**
+     * Builds the entry a spinner of categories shows before the user picks one. It has a null id,
+     * so it stands for "no category chosen" and must not be inserted into the table. Each call
+     * gives a new object, so changing one prompt never affects another.
+     */
+    public static ContactCategory placeholder(String label) {
+        return new ContactCategory(null, label);
+    }
     /**
      * There is no autoGenerate, so the id from the response is the row key, and a category must
-     * have its id set before it is inserted.
+     * have its id set before it is inserted. A null id marks the spinner prompt, which is why a
+     * prompt must never reach the insert.
      */
     @PrimaryKey
     @Expose
@@ -63,6 +76,16 @@
     public ContactCategory() {
     }
 
+    /**
+     * Builds a category with both fields set at once. Room and Gson keep using the no-argument
+     * constructor, so Room is told to ignore this one.
+     */
+    @Ignore
+    public ContactCategory(Integer id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,7 +103,15 @@
     }
 
     /**
-     * The name alone, as the spinner row shows it.
+     * Tells whether this category is the spinner prompt rather than a category from the response.
+     * Only a null id counts, so a response entry answers false as long as the server sends its id.
+     */
+    public boolean isPlaceholder() {
+        return id == null;
+    }
+
+    /**
+     * The name alone, as the spinner row shows it. For a prompt this is its label.
      */
     @Override
     public String toString() {
